The test harness can wait for something to happen, but it cannot check that something does not happen. A test that wants to show that a message never appears, or that a screen stays as it is, gets an immediate pass today, because waiting ends at the first look that finds the condition true. Please add TestServer.assertStays(what, span, condition), which fails as soon as the condition breaks during the span of looper time, and which does not end while the classic app's clients still have requests running. Existing waits must behave as they do now.

The loop in waitFor is headed by !condition.getAsBoolean(), so it is built to stop at the first moment the condition is true. That is right for something that should arrive, and useless for something that should stay away. If a test passes a condition such as "the form still shows no message", it is true before anything has run, the loop body is never entered, and the main looper does not move at all. The test passes whatever the screen does next.

Running the looper until the clients are idle and then checking once is the nearest substitute, and it is weaker than it looks. A single look at the end misses a state that came and went in between, such as a dialog that opened and closed. It also leaves out anything the screen posts with a delay, since becoming idle on the network says nothing about how much looper time has passed. What is needed is a check repeated after every step, over a stretch of looper time that the test chooses.

So I want a counterpart of waitFor with the same stepping and the opposite expectation. It checks the condition once before any step, so that a test whose starting state is already wrong fails there, and then checks it again after each step. The name assertStays says that it is an assertion and not a wait. It takes the same what text as waitFor and uses it unchanged when the condition breaks.

The span alone does not make a sound end. Looper time runs ahead of real time here: each step moves the looper 50 ms but sleeps only 20 ms, so a span of one second of looper time may take well under a second on the clock, and a request could still be on its way when it is over. An answer that arrives just afterwards is exactly what such a test wants to catch. The loop therefore continues until the span has passed and the two clients held by HttpUtils have had no running call at three looks in a row. Several looks matter because an answer is probably posted to the main looper before its call leaves the running count, so at least one more step has to handle it and check the condition again.

Take a condition that is true at the start, clients with nothing running and a span of 120 ms. Under waitFor the result is zero steps and a pass. Under the new check the span rounds up to three steps, because 120 plus 49 divided by 50 gives 3; the looper moves 150 ms, the condition is looked at four times, and the third quiet look coincides with the end of the span. Now let a request be running at the first five looks. The quiet count stays at 0 until the sixth step and reaches 3 at the eighth, so the check covers 400 ms of looper time, and an answer that breaks the condition at the sixth step fails the test.

Requests that never finish must not hang the run. I follow waitFor's rule that both limits have to be used up: 10 s on the clock, and 200 steps counted from the end of the span. Counting from the end of the span matters for long spans, which would otherwise spend the allowance before the clients were even waited for. This failure gets its own ending, "requests still running", so that nobody reads it as a broken condition.

I considered an inverted flag on waitFor. It would put two opposite meanings of the condition into one loop, and calls such as the one waiting for "empty phone" should keep their plain reading. A separate method leaves waitFor with the same condition, limits and message. The only thing that moves out of it is the step itself, the 50 ms of looper time followed by the 20 ms sleep, which both loops need to take identically.

The idle test over HttpUtils.retrofit and HttpUtils.chatRetrofit is likewise needed in two places, so it gets one private home and the quiet count in the existing loop asks it the same question as before. I leave the sleep in that loop alone, since it follows a different looper call. The step length becomes a constant because the rounding of the span depends on it and must not drift from the real step.

Some limits remain. The condition is looked at between steps, so a change that appears and vanishes within one 50 ms step goes unseen. Only the two classic clients are waited for; screens that probably use another client depend on the span alone, and their tests should choose it generously. A zero span is still useful: it takes at least three steps and covers whatever the clients have running.

A test of the harness should pin four things: a condition false at the start fails at once, a runnable posted with a delay inside the span that breaks the condition fails with the given text, the same runnable posted far beyond the span does not, and a slow answer from the stub server that breaks the condition is caught even with a zero span. The summary at the top of the class also has to mention the new check, since it lists what each method is for.

@@ -1,9 +1,9 @@
 /*
  * This shared harness manages the test server and the main looper. get starts one StubServer
  * lazily and points the app's static addresses and cached Retrofit clients at it. waitFor steps
- * the looper until a condition holds, settle steps it until both Retrofit clients are idle, and
- * assertShown checks that views are laid out. All of this is static state shared by every test in
- * the class loader.
+ * the looper until a condition holds, assertStays steps it while a condition must keep holding,
+ * settle steps it until both Retrofit clients are idle, and assertShown checks that views are laid
+ * out. All of this is static state shared by every test in the class loader.
  */
 package stubserver;
 
@@ -29,6 +29,9 @@
  * addresses with them.
  */
 public final class TestServer {
+
+    /** How far one step moves the main looper's time. */
+    private static final long STEP_MS = 50;
 
     private static StubServer server;
 
@@ -76,14 +79,28 @@
         long end = System.currentTimeMillis() + 10_000;
         for (int step = 0; !condition.getAsBoolean(); step++) {
             assertTrue(what, System.currentTimeMillis() < end || step < 200);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                // The sleep gives the server and client threads real time to move between looper
-                // steps.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            advance();
+        }
+    }
+
+    /**
+     * Runs the main looper 50 ms at a time and fails as soon as the condition breaks; ends once the
+     * span has passed in the looper's time and the classic app's two clients have had no request
+     * running at three looks in a row. Clients that stay busy fail it too, once 10 s have passed on
+     * the clock and 10 s beyond the span in the looper's time.
+     */
+    public static void assertStays(String what, Duration span, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 10_000;
+        // A span that is no multiple of a step is rounded up.
+        long steps = (span.toMillis() + STEP_MS - 1) / STEP_MS;
+        assertTrue(what, condition.getAsBoolean());
+        int quiet = 0;
+        for (long step = 0; step < steps || quiet < 3; step++) {
+            assertTrue(what + ": requests still running",
+                    System.currentTimeMillis() < end || step < steps + 200);
+            advance();
+            assertTrue(what, condition.getAsBoolean());
+            quiet = clientsIdle() ? quiet + 1 : 0;
         }
     }
 
@@ -103,8 +120,23 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            quiet = running(HttpUtils.retrofit) + running(HttpUtils.chatRetrofit) == 0 ? quiet + 1 : 0;
+            quiet = clientsIdle() ? quiet + 1 : 0;
         }
+    }
+
+    private static void advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        try {
+            // The sleep gives the server and client threads real time to move between looper
+            // steps.
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static boolean clientsIdle() {
+        return running(HttpUtils.retrofit) + running(HttpUtils.chatRetrofit) == 0;
     }
 
     private static int running(Retrofit retrofit) {
